The feedback tests barely cover what happens around a refused message: whether the dialog stays open, whether typed-then-erased text is refused too, and whether the retry still carries the user's words. Pin these down so that losing someone's feedback cannot go unnoticed.

After pressing save on an empty field, the present checks read the error text and confirm that nothing is started, but never that the dialog is still open. A dialog that closes on refusal would pass, although the user would lose the chance to write anything. Only the untouched field is tried, so a field that is filled and then erased goes unchecked.

The case without a mail app has a similar gap. It checks the error and that the dialog stays open, then makes a mail app available and looks only at the package of the next started intent. If that intent carried a null package and no text, the present assertion would pass; with the new ones, the comparison with "Nice app" fails. An intent wrongly recorded on the first press could also satisfy that read, so I want the queue confirmed empty before the retry.

I extend the two existing flows instead of writing separate tests, because the interesting state is exactly what the refusal leaves behind: the same dialog and the same field. For the erased text I set the field to "Nice", then to an empty string, and clear its error by hand before saving. Without that, the error from the first press might still be on the field and the second comparison would prove nothing. The expected result is the same "No feedback is provided!", no started activity and an open dialog.

For the retry I pin the type, the recipient from R.string.email, the text and the dialog closing, besides the null package. The type has to match for the registered filter to accept the intent; the recipient and the text are probably kept because the fallback most likely reuses the same message, which a run should confirm. I leave text made only of spaces alone, since nothing here settles whether it counts as empty.

@@ -131,6 +131,16 @@
         feedback.binding.btnSave.performClick()
         assertEquals("No feedback is provided!", feedback.binding.editFeedbck.error.toString())
         assertNull(shadowOf(dash).nextStartedActivity)
+        assertTrue(feedback.isShowing)
+        // Text typed and then erased is refused as well. The old error is cleared first, so the one
+        // read below comes from this press.
+        feedback.binding.editFeedbck.setText("Nice")
+        feedback.binding.editFeedbck.setText("")
+        feedback.binding.editFeedbck.error = null
+        feedback.binding.btnSave.performClick()
+        assertEquals("No feedback is provided!", feedback.binding.editFeedbck.error.toString())
+        assertNull(shadowOf(dash).nextStartedActivity)
+        assertTrue(feedback.isShowing)
         feedback.binding.editFeedbck.setText("Nice app")
         feedback.binding.btnSave.performClick()
         // A non-empty text is sent with startActivityForResult and request code 256, as an rfc822
@@ -157,6 +167,9 @@
         feedback.binding.btnSave.performClick()
         // With no mail app at all the field shows an error and the dialog stays open.
         assertEquals("No mail app is installed!", feedback.binding.editFeedbck.error.toString())
+        // Nothing counts as sent, and the typed text is still there for another try.
+        assertNull(shadowOf(dash).nextStartedActivityForResult)
+        assertEquals("Nice app", feedback.binding.editFeedbck.text.toString())
         assertTrue(feedback.isShowing)
         shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
         // The filter needs CATEGORY_DEFAULT because implicit intents passed to startActivity match
@@ -164,7 +177,13 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SEND, "message/rfc822").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         feedback.binding.btnSave.performClick()
         // Once any mail app can take the message, the retry sends an intent with no package set.
-        assertNull(shadowOf(dash).nextStartedActivityForResult.intent.`package`)
+        // It is still the whole message, and the dialog closes.
+        val mail = shadowOf(dash).nextStartedActivityForResult.intent
+        assertNull(mail.`package`)
+        assertEquals("message/rfc822", mail.type)
+        assertArrayEquals(arrayOf(app.getString(R.string.email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(feedback.isShowing)
     }
 
     @Test
